Filter handling in the connection info service is harder to follow than it should be. Listeners and their filters live in two collections that every registration, removal and shutdown must keep in step, and the filtered search through stored events is written out twice. Each listener should be held together with its filter in one place, and both filtered lookups should share one search. Results, notification order, duplicate registration and copying of events must stay as they are. The one accepted shift: listeners registered without a filter now also need equals and hashCode to agree.

The service answers one question in several places: does this event pass this filter? For listeners, the answer depends on two fields. myListeners is a list of who is registered, and myListenersFilters is a map holding a filter only for those who supplied one. A listener without a filter is represented by the absence of a map entry, so neither field describes a registration by itself.

That split has to be paid for wherever registrations are touched. Registering adds to the list and then conditionally puts into the map, removing a listener takes it out of both, start creates both and stop clears both. Nothing is wrong today, because each of those places remembers both fields. But the two are only consistent by discipline: a forgotten map removal would leave an old filter behind, and a later registration of the same listener with no filter would quietly inherit it.

The second piece of repetition is in the history lookups. getConnectionEventHistory with a filter walks myConnectionEvents, asks filter.isEventAccepted and copies each match. findLastConnectionEvent walks the same list with the same test and the same copy, and differs only in stopping at the first match. It exists solely as the body of the filtered getLatestConnectionEvent, which does nothing except forward to it.

For the listeners I settle on a single map from listener to filter, kept under the name myListeners, with null as the value when no filter was given. The map has to be a LinkedHashMap. The present list hands out events in registration order, and a plain HashMap would lose that order without any compile error to warn me. The linked variant keeps insertion order, and taking a key out and putting it back moves it to the end, which is also what the list does.

I consider a small holder class with a listener and a filter, stored in a list. It would also keep the pair together, but every duplicate check, removal and lookup would then need a hand-written search comparing the listener inside the holder. The map gives me those operations directly, and the file already uses a map keyed by listener, so it is the smaller step.

Null values in a map need care in one respect: get returns null both for an unknown listener and for one registered without a filter. So registration has to test containsKey, not get. Suppose L1 is registered with no filter and then again with filter F. Today contains(L1) is true, the method returns early, and L1 keeps receiving everything. With the single map, containsKey(L1) is true and the null value stays, so L1 still receives everything. A check on get would see null and wrongly store F. The same reasoning rules out an unconditional put.

The stored state for an ordinary case makes the gain visible. Register L1 without a filter and L2 with F. At present the list is L1, L2 and the map holds only L2 with F. Afterwards there is one map with L1 mapped to null and L2 mapped to F. An event that F rejects reaches L1 and not L2 in both versions: today because L1 has no map entry, then because its filter is null.

Dispatch has a subtle property that I want to preserve. fireConnectionEventReceived iterates over a snapshot of the listeners, yet checks before each call that the listener is still registered. If L1 removes L2 from inside its callback, L2 is skipped for that same event. I keep the snapshot, now taken from the key set, and move the registration check into isEventBroadcasted, so that the whole decision sits in one method. The filter is still read at each turn and not captured in the snapshot, so a listener that is removed and registered again with another filter during dispatch is judged by the newer filter, as now.

For the history, I use one private method that copies accepted events and takes a maximum count. The filtered latest lookup asks for one and returns it, or null when the list comes back empty. The filtered history asks for Integer.MAX_VALUE, which in practice means no limit. The limit matters: building the latest lookup on the full filtered history would be shorter still, but it would call the filter on every stored event and copy every match just to throw most of them away.

Take three stored events, newest first: C with status CONNECTED, B with some other status, and A with CONNECTED. With a filter that accepts only events that are not CONNECTED, the latest lookup today tests C, then B, copies B and breaks. The shared method does the same, since its result reaches size one at B, and A is never tested. The filtered history tests all three and returns a single copy of B, before and after. With a filter that accepts nothing, the latest lookup gives null and the history gives an empty list in both versions.

I am deliberately not making the shared history method treat a null filter as accepting everything, even though the listener side does. Today a null filter passed to either filtered lookup fails with a NullPointerException as soon as there is an event to test, and with no events yields null or an empty list. The new method calls filter.isEventAccepted directly, so that stays exactly as it is. Turning null into a wildcard there would be a new feature, not a clean-up.

One difference is real, though narrow. The list finds a listener through equals alone, while a map needs hashCode as well. A listener class that overrides equals without a matching hashCode, or whose hash code changes after registration, would be recognised by the list but might be missed by the map. Listeners with filters already depend on this through the existing filter map, so the requirement only extends to those without one. Most listeners probably use identity, where nothing changes, but it is worth checking the implementing classes for an overridden equals.

stop carries a comment saying that it is not synchronized, and I leave that alone. If another thread calls it between the registration check and the filter lookup, the filter could read as absent and the event be delivered unfiltered; the present pair of collections has the same kind of window. Having one collection to clear does make stop simpler, but I do not claim that it makes it thread safe, and changing the locking belongs in separate work.

Tests should pin down what the structure could silently break. Several listeners, some with filters and some without, should be called in registration order. A second registration with a different filter should have no effect, including when the first one had none. A listener removed and registered again without a filter should receive everything. A listener removed by an earlier one during dispatch should not be called. For the history, a counting filter should show that the latest lookup stops at its first match, and both lookups should return copies and not the stored instances.

@@ -3,7 +3,7 @@
 import com.nokia.em.poseidon.plugin.service.Service;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +31,10 @@
     private List<ConnectionEvent> myConnectionEvents;
     
     /**
-     * List of connection event listeners.
-     */
-    private List<ConnectionEventListener> myListeners;
-    
-    /**
-     * Filters assigned to listeners.
-     */
-    private Map<ConnectionEventListener, ConnectionEventFilter> myListenersFilters;
+     * Registered connection event listeners with filters assigned to them, in order of registration. Listener which
+     * was registered without filter has <code>null</code> assigned.
+     */
+    private Map<ConnectionEventListener, ConnectionEventFilter> myListeners;
     
     /**
      * Logger for connection info service.
@@ -91,7 +87,10 @@
      */
     public synchronized ConnectionEvent getLatestConnectionEvent(ConnectionEventFilter filter)
     {
-        return findLastConnectionEvent(filter);
+        // The history is ordered newest first, so the first match is the latest matching event.
+        List<ConnectionEvent> latestEvents = copyAcceptedEvents(filter, 1);
+        
+        return latestEvents.isEmpty() ? null : latestEvents.get(0);
     }
     
     /**
@@ -109,17 +108,7 @@
      */
     public synchronized List<ConnectionEvent> getConnectionEventHistory(ConnectionEventFilter filter)
     {
-        List<ConnectionEvent> resultList = new ArrayList<ConnectionEvent>(0);
-        
-        for (ConnectionEvent event : myConnectionEvents)
-        {
-            if (filter.isEventAccepted(event))
-            {
-                resultList.add(new ConnectionEvent(event));
-            }
-        }
-        
-        return resultList;
+        return copyAcceptedEvents(filter, Integer.MAX_VALUE);
     }
     
     /**
@@ -138,19 +127,11 @@
         myLogger.debug("New connection event listener: " + listener);
         
         // Registering a listener twice is ignored, and the filter from the second call is dropped
-        // as well.
-        if (myListeners.contains(listener))
-        {
-            return;
-        }
-        
-        myListeners.add(listener);
-        
-        // A listener with no filter has no map entry, and isEventBroadcasted then treats it as
-        // accepting everything.
-        if (filter != null)
-        {
-            myListenersFilters.put(listener, filter);
+        // as well. The key is checked, not the value, because a listener with no filter is stored
+        // with null, which isEventBroadcasted treats as accepting everything.
+        if (!myListeners.containsKey(listener))
+        {
+            myListeners.put(listener, filter);
         }
     }
     
@@ -161,7 +142,6 @@
     {
         myLogger.debug("Connection event listener removed: " + listener);
         myListeners.remove(listener);
-        myListenersFilters.remove(listener);
     }
     
     /**
@@ -171,9 +151,10 @@
      */
     private void fireConnectionEventReceived(ConnectionEvent event)
     {
-        for (ConnectionEventListener listener : new ArrayList<ConnectionEventListener>(myListeners))
-        {
-            if (myListeners.contains(listener) && isEventBroadcasted(listener, event))
+        // A copy is iterated because listeners may be added or removed by the listeners being called.
+        for (ConnectionEventListener listener : new ArrayList<ConnectionEventListener>(myListeners.keySet()))
+        {
+            if (isEventBroadcasted(listener, event))
             {
                 // Any status other than CONNECTED is reported as a close.
                 if (event.getConnectionStatus() == ConnectionStatus.CONNECTED)
@@ -191,8 +172,8 @@
     }
     
     /**
-     * Checks whether given event will be broadcasted to given listener. Check is based on filters and their
-     * configuration assigned to listeners.
+     * Checks whether given event will be broadcasted to given listener. Listener has to be still registered and filter
+     * assigned to it, if there is any, has to accept the event.
      *
      * @param listener Listener which might be notified about connection event.
      * @param event Connection event which might be broadcasted.
@@ -200,42 +181,42 @@
      */
     private boolean isEventBroadcasted(ConnectionEventListener listener, ConnectionEvent event)
     {
-        boolean result = true;
-        
-        if (myListenersFilters.containsKey(listener))
-        {
-            ConnectionEventFilter filter = myListenersFilters.get(listener);
-            
-            if (!filter.isEventAccepted(event))
-            {
-                result = false;
-            }
-        }
-        
-        return result;
-    }
-    
-    /**
-     * Checks newest and previously received connection events to find latest event which matches specific criterion.
+        // A listener called earlier for the same event may have removed this one.
+        if (!myListeners.containsKey(listener))
+        {
+            return false;
+        }
+        
+        ConnectionEventFilter filter = myListeners.get(listener);
+        
+        return filter == null || filter.isEventAccepted(event);
+    }
+    
+    /**
+     * Copies stored connection events which are accepted by given filter, starting from the newest one.
      *
      * @param filter Filter which defines kind of events which can be found.
-     * @return Connection event which matches given criterion or <code>null</code>if such event was not found.
-     */
-    private ConnectionEvent findLastConnectionEvent(ConnectionEventFilter filter)
-    {
-        ConnectionEvent result = null;
-        
-        // The list is ordered newest first, so the first match is the latest matching event.
+     * @param maxCount Number of accepted events after which the search stops.
+     * @return Copies of accepted events, newest first, or empty list if no such event was found.
+     */
+    private List<ConnectionEvent> copyAcceptedEvents(ConnectionEventFilter filter, int maxCount)
+    {
+        List<ConnectionEvent> resultList = new ArrayList<ConnectionEvent>();
+        
         for (ConnectionEvent event : myConnectionEvents)
         {
             if (filter.isEventAccepted(event))
             {
-                result = new ConnectionEvent(event);
-                break;
+                resultList.add(new ConnectionEvent(event));
+                
+                if (resultList.size() >= maxCount)
+                {
+                    break;
+                }
             }
         }
         
-        return result;
+        return resultList;
     }
     
     /**
@@ -249,8 +230,8 @@
         myLogger.debug("Initializing connection info service");
         
         myConnectionEvents = new ArrayList<ConnectionEvent>();
-        myListeners = new ArrayList<ConnectionEventListener>();
-        myListenersFilters = new HashMap<ConnectionEventListener, ConnectionEventFilter>();
+        // The map is linked so that listeners are notified in the order of their registration.
+        myListeners = new LinkedHashMap<ConnectionEventListener, ConnectionEventFilter>();
     }
     
     /**
@@ -261,7 +242,6 @@
         // Unlike the other methods, this is not synchronized.
         myConnectionEvents.clear();
         myListeners.clear();
-        myListenersFilters.clear();
     }
     
     /**
